Pages built on the base fragment have no reliable way to know when they actually become visible to the user or stop being visible. Today the only notice a subclass gets is the one-time initView/initData call. Swiping away in a pager, hiding the fragment with a transaction, or leaving the screen (pause and resume) all go unnoticed. Subclasses that need to pause a web page, stop timers or refresh content on return have to piece these signals together themselves. The base class should offer overridable "page shown" and "page hidden" notifications, plus a way to ask whether the page is currently visible.

The base fragment inflates its layout lazily. onCreateView hands back an empty FrameLayout. The real layout, initView and initData run only once, either in onActivityCreated when the user visible hint is already true, or later in setUserVisibleHint once the view and activity exist. After that, mIsInitData stays true and the class never again tells its subclass anything about visibility. The overrides of onResume, onPause and onHiddenChanged exist only to call the FragmentTrackHelper methods.

That gap matters for this class's job. It hosts pager pages and tab pages, some holding a web view; one subclass assigns webView from findViewById in initView. That subclass already overrides onPause, onResume and setUserVisibleHint itself, which suggests it is trying to work out "am I on screen" on its own. There are three independent signals. The first is the user visible hint that a pager sets, the second is the hidden flag from show/hide transactions, and the third is the resumed state of the fragment. A page is really visible only when all three agree and the lazy initialization has finished.

I want one place that combines these signals. It should call a subclass hook only when the combined answer changes. I will add two empty protected hooks, onPageVisible and onPageInvisible, and a public isPageVisible getter. A private method recomputes the state as mIsInitData, resumed, getUserVisibleHint() and !isHidden(). It compares the result with the stored mIsPageVisible and fires the matching hook only on a transition. Firing on transitions rather than on every call keeps the hooks idempotent. For example, a pager calling setUserVisibleHint(true) twice on an already visible page fires nothing the second time.

For resumed state I keep my own flag and do not call isResumed(). It is set to true in onResume and false in onPause. The framework updates its internal state around the lifecycle callbacks, and its exact timing relative to onResume and onPause is not something I want to rely on. An explicit field makes the answer exact at the point where I recompute.

The recompute has to happen in every place one of the inputs changes. In setUserVisibleHint it goes after the lazy-init block. If that block has just run initView and initData on a resumed fragment that is not hidden and the hint is true, the page becomes visible in the same call, so onPageVisible comes after initData, as subclasses would expect. onResume sets the flag and then recomputes. onPause clears the flag and then recomputes. onHiddenChanged recomputes after the super call, so isHidden() already reflects the new value. Each recompute sits before the existing FragmentTrackHelper call, and the tracking calls themselves stay untouched.

onActivityCreated needs no recompute. The fragment is never resumed at that point, so the result would always be "not visible", which matches the initial stored value. When initialization happens there, the following onResume is what turns the page visible. onDestroy also needs nothing, because for a visible page onPause always comes first and has already reported the page as hidden.

I considered keying the hooks off the existing init path instead, for example firing onPageVisible right where statisticsPageShow is called. That would fire only once and would miss every later return to the page. It would also ignore hide/show transactions, because onHiddenChanged never touches the init logic. Another option is to make statisticsPageShow itself report on every show. That would change the event stream sent by StatisticsManager, which other parts of the program probably depend on, so I leave the report as it is and make the hooks purely additive.

Here is an example in a pager. Page A is initialized and resumed with hint true, so mIsPageVisible is true. The user swipes to page B. The pager calls A.setUserVisibleHint(false). Today that call only records the hint and forwards it to tracking. With the new lines the combined state becomes false, so A gets onPageInvisible. B, which might already be initialized and resumed with hint false, gets setUserVisibleHint(true), and its state flips to true, so B gets onPageVisible. If B was not yet initialized, the lazy block runs first, mIsInitData becomes true, and the recompute then fires onPageVisible right after initData.

Here is a second example with tabs. Fragment C is shown, resumed and initialized. The container calls hide(C), so onHiddenChanged(true) arrives. Today only trackOnHiddenChanged runs. With the change, isHidden() is true, the state goes from true to false, and C gets onPageInvisible. When it is shown again, onHiddenChanged(false) brings it back to visible. If the whole activity is then backgrounded, onPause clears the resumed flag, and C gets onPageInvisible once. The later onResume restores it.

There are edge cases to think about. setUserVisibleHint can be called before the fragment is even attached. At that point mIsInitData is false and the resumed flag is false, so the recompute gives false, which equals the stored false, and nothing fires. A fragment that is hidden while paused stays invisible and fires nothing, because it was already reported as invisible. Nested fragments are not covered. A child inside a hidden parent still considers only its own signals, and folding in parent visibility would be a larger change that would need the parent to push updates down to its children. The hooks are empty by default, so subclasses that override nothing behave exactly as before. Subclasses that override onPause or onResume and call super still get correct state, because the flag is updated inside the super call.

Nothing else in the class has to change. Existing names such as setUserVisibleHint, onBackPressed, showLoadingDialog and findViewById keep their signatures. The one public addition is isPageVisible, and the two hooks are protected.

A test should drive a fragment through the lifecycle and count hook calls. There should be no calls before onResume. There should be exactly one onPageVisible after resume when the hint is true and the fragment is not hidden. Repeated setUserVisibleHint(true) calls should not fire again. onHiddenChanged(true) and then onHiddenChanged(false) should produce one invisible and one visible call. onPause should produce one invisible call. A fragment whose init happens through setUserVisibleHint while resumed should see initData before onPageVisible.

@@ -31,6 +31,10 @@
     protected boolean mIsInitData;
 
     protected boolean mIsActivityCreated;
+
+    private boolean mIsResumed;
+
+    private boolean mIsPageVisible;
 
     public <T extends View> T findViewById(@IdRes int id) {
         if (mRootView != null) {
@@ -87,6 +91,7 @@
             mIsInitData = true;
             statisticsPageShow();
         }
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -139,6 +144,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -156,6 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -169,6 +178,39 @@
         return mIsDestroy;
     }
 
+    /**
+     * 页面对用户可见时回调（已完成初始化、已 resume、用户可见且未被 hide）
+     * 仅在可见状态发生变化时回调一次
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面从可见变为不可见时回调（切走、被 hide 或 pause）
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mIsInitData && mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -187,6 +229,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 }
